The adapter lets callers take a header or footer out after it is built, but offers no matching way to put one in. Code that appends to the underlying list directly leaves the adapter's cached answer about whether every item is selectable out of date, and an adapter built without a header or footer list has nothing to append to. Callers should be able to append a header or footer to an existing adapter, including one built with no such list, and have the all-items-enabled answer be correct straight afterwards. As with removal, notifying observers stays the caller's job.

The adapter supports change in only one direction. `removeHeader` and `removeFooter` drop an entry and then rebuild `allItemsSelectable` from both lists, so the cached flag stays honest after a removal. Nothing does the same for an addition. The constructor computes the flag once, and from then on only the two removal methods touch it.

The lists themselves are package-private `ArrayList` fields, and the constructor stores the references it is given without copying them. So a caller can add an entry by holding on to its own list, or by reaching into `headers` from the same package. `areAllItemsEnabled` would not know about it, because with a wrapped adapter present it combines the wrapped adapter's answer with the cached flag and never looks at the lists.

Take an adapter built with one selectable header, a null footer list and a wrapped adapter that enables everything. The flag is true, so `areAllItemsEnabled` returns true. If someone now appends an entry whose `isSelectable` is false straight to `headers`, the flag is still true and the method still returns true, although one row is not selectable. A list view that trusts this answer probably skips its per-row checks. If the same entry goes in through a method that rebuilds the flag, the flag becomes false and `areAllItemsEnabled` returns false at once.

The null case is worse than stale. The field comment says that either list may be null, and in that state there is no list to append to at all. In the example above, a footer cannot be appended without first assigning a fresh list to the `footers` field, which only code in the same package can do. The new methods therefore create the missing list on first use. When a list was supplied, I append to that same object, because removal already alters the supplied list in place and the two directions should agree about whose list it is.

I considered computing the answer on every `areAllItemsEnabled` call, which would cover direct appends too. The constructor comment says the cache exists precisely to avoid scanning both lists each time, so that would throw away a deliberate choice, and it would still do nothing for the null list. I also considered simply combining the flag with the new entry's `isSelectable`, since an addition can only turn the answer from true to false. That is cheaper, but it builds on whatever the flag held before, so an earlier direct append would stay hidden. A full rebuild costs one pass over lists that are normally very short, and it corrects that situation as well.

With two more callers, the expression over both lists would appear in five places. I pull it into one private method and use it from the constructor, both additions and both removals. By the time the constructor reaches it, `this.headers` and `this.footers` are already assigned, so reading the fields gives the same value as the present line. The removals get the same result as before, and the remark about the only unselectable entry stays where it explains something.

The new methods take a `ListView.FixedViewInfo`, not a view plus data and a selectable flag. That is the entry type the lists already hold, and it is an inner class of `ListView`, so creating one needs a list view instance that this adapter does not have. Leaving construction to the caller keeps the adapter free of that dependency.

Positions deserve a word in the documentation. With 2 headers, 5 wrapped items and 1 footer, a new header lands at position 2 and the first wrapped item moves from position 2 to position 3. A new footer in the same starting state lands at position 8 and moves nothing. Both append after their own kind, which keeps the existing order intact, and I see no need for an index argument yet.

Neither removal method tells observers anything, and I keep additions the same. The adapter holds no observers of its own to call, and a caller that swaps several fixed views probably prefers one notification at the end. Since a visible list can misbehave when its count changes silently, the method comments say plainly that notifying is up to the caller. The class comment and the field comment also need adjusting: the first says the cache is rebuilt on removal only, and the second should mention that a missing list can now appear, and that entries put in directly still bypass the cache.

A test should pin four things. Appending an unselectable header turns `areAllItemsEnabled` from true to false, and removing that same view turns it back to true. Appending to an adapter built with two null lists works for both kinds and raises the count by one each time. A new header sits after the existing ones and shifts the wrapped items by one. Finally, a list passed to the constructor contains the new entry afterwards, so the sharing is an agreed behaviour and not an accident.

@@ -3,7 +3,8 @@
  * flat run of positions. Each position-based method subtracts the header count, uses the wrapped
  * adapter when the remainder is below its count, and otherwise indexes into the footers. Header
  * and footer entries are ListView.FixedViewInfo objects, whose isSelectable flags feed the cached
- * allItemsSelectable. That cache is recomputed whenever a header or footer is removed. Filtering
+ * allItemsSelectable. That cache is recomputed whenever a header or footer is added or removed
+ * through the methods of this class. Filtering
  * and data-set observers are forwarded to the wrapped adapter when one exists.
  */
 package com.skplanet.beanstalk.motion;
@@ -22,7 +23,9 @@
 public class HeaderViewListAdapter implements WrapperListAdapter,
 		Filterable {
 	/**
-	 * Either list may be null; the count methods then report zero.
+	 * Either list may be null; the count methods then report zero, and addHeader or addFooter
+	 * creates the missing list on first use. Entries put into a list directly, without those
+	 * methods, leave allItemsSelectable out of date.
 	 */
 	ArrayList headers;
 	ArrayList footers;
@@ -60,7 +63,46 @@
 		this.headers = headers;
 		this.footers = footers;
 		// Cached so areAllItemsEnabled avoids scanning both lists on each call.
-		allItemsSelectable = areAllSelectable(this.headers) && areAllSelectable(this.footers);
+		refreshAllItemsSelectable();
+	}
+
+	private void refreshAllItemsSelectable() {
+		allItemsSelectable = areAllSelectable(headers) && areAllSelectable(footers);
+	}
+
+	/**
+	 * Appends a fixed view after the existing headers, which moves every wrapped item and footer
+	 * down by one position. The entry goes into the list given to the constructor, or into a new
+	 * list if that one was null.
+	 *
+	 * As with removeHeader, observers are not told. A caller whose list is already showing has
+	 * to notify them itself.
+	 *
+	 * @param info the header entry; its isSelectable flag counts towards areAllItemsEnabled
+	 */
+	public void addHeader(ListView.FixedViewInfo info) {
+		if (headers == null) {
+			headers = new ArrayList();
+		}
+		headers.add(info);
+		refreshAllItemsSelectable();
+	}
+
+	/**
+	 * Appends a fixed view after the existing footers, so no other position changes. The entry
+	 * goes into the list given to the constructor, or into a new list if that one was null.
+	 *
+	 * As with removeFooter, observers are not told. A caller whose list is already showing has
+	 * to notify them itself.
+	 *
+	 * @param info the footer entry; its isSelectable flag counts towards areAllItemsEnabled
+	 */
+	public void addFooter(ListView.FixedViewInfo info) {
+		if (footers == null) {
+			footers = new ArrayList();
+		}
+		footers.add(info);
+		refreshAllItemsSelectable();
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -226,7 +268,7 @@
 				footers.remove(i);
 				// The removed entry may have been the only unselectable one, so the flag is
 				// rebuilt from both lists.
-				allItemsSelectable = areAllSelectable(headers) && areAllSelectable(footers);
+				refreshAllItemsSelectable();
 				return true;
 			}
 		}
@@ -237,7 +279,7 @@
 		for (int i = 0; i < headers.size(); i++) {
 			if (((ListView.FixedViewInfo) headers.get(i)).view == v) {
 				headers.remove(i);
-				allItemsSelectable = areAllSelectable(headers) && areAllSelectable(footers);
+				refreshAllItemsSelectable();
 				return true;
 			}
 		}
